The startup service tests should neither leave traces behind nor be satisfied by leftovers. Today the shutdown test loses any value the loaded settings held for allowing shutdown, so whatever runs later in the same JVM sees a different configuration. It also keeps its own RMI registry listening after it finishes. The JNLP test never notices when the old client.jnlp cannot be deleted, so a stale file can pass as freshly generated. Each test should hand back what it found, whether it passes or fails, and should prove its starting point, with every present check kept.

The opening comment of this class promises that the files and settings these tests change are kept. For the war and JNLP files and for the GLOBAL config rows it names what does the keeping. The shutdown test, though, changes a setting that neither covers: it reaches into the Properties object held by PropertyFile and writes SHOULD_ALLOW_APPSERVER_SHUTDOWN there. That is memory, not a file and not a row, so nothing named in the comment puts it back. The promise is false for exactly this one setting.

The cause is the finally block. It calls settings.remove on the entry, which is right only if the entry was absent beforehand. The call serves two purposes at once: it cleans up, and it creates the absent state that the second start is meant to exercise. As a step of the scenario it is correct. As cleanup it is wrong, because it never looks at what was there before setProperty overwrote it.

Take a configuration where the entry is loaded as "false". Under the present lines the test sets "false", runs the first start, removes the entry, runs the second start and ends with the entry gone. Since absence counts as allowed, everything later in the JVM now runs with shutdown allowed although the configuration says otherwise. Under the new lines the value read at the beginning is "false", and "false" is what the settings hold when the test ends. If the entry is absent at first, the remembered value is null and the entry is absent again afterwards, as it is today.

This matters most for test order. JUnit does not promise to run methods in source order, and the settings object probably lives as long as the JVM, since it comes from PropertyFile.getInstance(). A check that depends on shutdown being allowed could then pass after this test and fail before it, with the same configuration. Such a difference is hard to trace, because the test that causes it is green.

The second trace is the registry. LocateRegistry.createRegistry(port) exports a registry that listens on the chosen port, and nothing in the test ever withdraws it. Letting the local variable go out of scope is not a dependable way to close it. The method should undo this explicitly with UnicastRemoteObject.unexportObject, passing the registry that createRegistry returned. I pass true to force it, because a call that is still winding down should not keep the port open.

The order of the cleanup needs care. I want the registry withdrawn even if reading the settings by reflection fails, so the outer try begins directly after createRegistry. The setting gets its own inner try, entered once the earlier value is known, and its finally restores that value. A failed lookup, an unexpected exception from a start or the fail call therefore passes through both cleanups. The removal before the second start becomes an ordinary step of the scenario, which is what it really is.

I read the earlier value with settings.get rather than getProperty. The latter also consults a Properties object's defaults, and restoring a default as if it were an own entry would itself alter the settings slightly. The get call returns only what the table holds, so null means there is nothing to put back and the entry must be removed. Properties does not accept null values, so the restoring step has to distinguish the two cases instead of simply calling put.

I considered remembering the value in setUp and restoring it in tearDown. That would make every test in the class depend on reflection into PropertyFile, though only one of them touches the setting, and tearDown would have to cope with a setUp that stopped halfway. Keeping it inside the one method leaves the scope clear. The reflective access and the restoring step do deserve small helpers, so that the scenario reads as two starts with two expectations and not as bookkeeping. The setting's name is needed four times, so it becomes a constant.

The JNLP test has the opposite weakness: it can lean on something left over. It calls jnlp.delete() and ignores the result, and File.delete reports failure only through its return value. Suppose client.jnlp exists and cannot be deleted, perhaps because another process holds it open. If the service then generates nothing, jnlp.isFile() is still true and the check labelled "generate-jnlps ran" passes on the old file. The test is meant to prove generation, yet in that situation it proves nothing.

The second deletion fails in the other direction. If the file survives there, the final check fails with "it ran once only", which blames the service for generating twice when in fact the file never went away. With the new lines both situations stop at the deletion itself, with a message beginning "could not delete" followed by the path. The service is then not started at all on a false premise, and the reader of the failure is pointed at the file and not at the service.

Asserting that delete returns true would be too strict. It also returns false when the file is not there, and a checkout where client.jnlp has not been generated yet is a perfectly good starting point for the first half. What the test needs is that the file is absent, so the helper deletes and then asserts that exists() is false. For a missing file that passes, for a deletable file it passes, and for a stuck file it fails. Both halves use the same helper, since both rest on the same premise.

The existing expectations stay as they are: nothing bound under "false", an IShutdown bound with the entry absent, a file after the first start and none after the second. Unexporting the registry does not unexport the shutdown object that the second start binds in it; whether the service has a way of its own to withdraw that object still has to be checked, and I leave it alone. I also leave the way the port is chosen, because the brief gap between closing the socket and creating the registry is a separate matter.

The opening comment has to change along with the behaviour, since it should say how the loaded setting and the registry are dealt with and not only credit the rule and TestRows. To confirm the result, I would run the class with the entry preset to "false", preset to "true" and absent, and compare the loaded settings before and after the shutdown test. A run with client.jnlp made undeletable should fail at the first deletion and not reach the generation check.

@@ -2,8 +2,9 @@
  * Starts the web app and checks what its startup services register. These are the two remote
  * objects in the RMI registry on the configured port, the shutdown object bound only when the
  * setting allows it, and JNLP generation by the environment service that runs only once. The rule
- * keeps the war and JNLP files, and TestRows keeps the GLOBAL config rows, so the files and
- * settings these tests change are kept.
+ * keeps the war and JNLP files, and TestRows keeps the GLOBAL config rows. The shutdown test puts
+ * back the loaded setting it switches and closes the registry it opens. So the files and settings
+ * these tests change are kept.
  */
 package com.brirador.web.service;
 
@@ -27,6 +28,7 @@
 import java.rmi.NotBoundException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Properties;
 
 import org.eclipse.jetty.server.handler.ContextHandler;
@@ -41,6 +43,9 @@
  * registry, as a client looks them up.
  */
 public class AppServiceRegistryTest {
+
+  /** The setting that decides whether the shutdown object is bound. */
+  private static final String SHUTDOWN_SETTING = "SHOULD_ALLOW_APPSERVER_SHUTDOWN";
 
   @Rule
   public final ExternalResource files = TestWebApp.keepFiles("lib/hotfix.war", "lib/client.war", "lib/aldavio.war/webstart/client.jnlp");
@@ -59,6 +64,31 @@
   @After
   public void tearDown() throws Exception {
     rows.close();
+  }
+
+  /** Reaches into PropertyFile for the settings it has loaded, which the services read. */
+  private static Properties loadedSettings() throws Exception {
+    Field field = PropertyFile.class.getDeclaredField("properties");
+    field.setAccessible(true);
+    return (Properties) field.get(PropertyFile.getInstance());
+  }
+
+  /** Gives the setting the value it had before, where null means that it was absent. */
+  private static void putBack(Properties settings, String name, Object value) {
+    if (value == null) {
+      settings.remove(name);
+    } else {
+      settings.put(name, value);
+    }
+  }
+
+  /**
+   * Deletes the file if it exists and checks that it is gone, so a file found afterwards was
+   * written after this call.
+   */
+  private static void deleteAndCheck(File file) {
+    file.delete();
+    assertFalse("could not delete " + file, file.exists());
   }
 
   @Test
@@ -81,27 +111,32 @@
     ContextHandler context = new ContextHandler();
     context.setInitParameter("remoteAuthenticationPort", String.valueOf(port));
     Registry registry = LocateRegistry.createRegistry(port);
+    try {
+      Properties settings = loadedSettings();
+      // The configured value, or null if there is none. Later tests must find it unchanged.
+      Object configured = settings.get(SHUTDOWN_SETTING);
+      try {
+        // Switches shutdown off for the first start.
+        settings.setProperty(SHUTDOWN_SETTING, "false");
+        new AppServerShutdownService(context.getServletContext()).start();
+        try {
+          registry.lookup("AldavioRemoteObject_Shutdown");
+          fail("bound although not allowed");
+        } catch (NotBoundException expected) {
+        }
 
-    // Reaches into the loaded PropertyFile settings to switch shutdown off for one start. finally
-    // removes the entry, so the second start runs with the setting absent.
-    Field field = PropertyFile.class.getDeclaredField("properties");
-    field.setAccessible(true);
-    Properties settings = (Properties) field.get(PropertyFile.getInstance());
-    settings.setProperty("SHOULD_ALLOW_APPSERVER_SHUTDOWN", "false");
-    try {
-      new AppServerShutdownService(context.getServletContext()).start();
-      try {
-        registry.lookup("AldavioRemoteObject_Shutdown");
-        fail("bound although not allowed");
-      } catch (NotBoundException expected) {
+        // With the setting absent, the service binds the shutdown object, so absence counts as
+        // allowed.
+        settings.remove(SHUTDOWN_SETTING);
+        new AppServerShutdownService(context.getServletContext()).start();
+        assertTrue(registry.lookup("AldavioRemoteObject_Shutdown") instanceof IShutdown);
+      } finally {
+        putBack(settings, SHUTDOWN_SETTING, configured);
       }
     } finally {
-      settings.remove("SHOULD_ALLOW_APPSERVER_SHUTDOWN");
+      // Without this the registry could go on listening on its port after the test.
+      UnicastRemoteObject.unexportObject(registry, true);
     }
-    // With the setting absent, the service binds the shutdown object, so absence counts as
-    // allowed.
-    new AppServerShutdownService(context.getServletContext()).start();
-    assertTrue(registry.lookup("AldavioRemoteObject_Shutdown") instanceof IShutdown);
   }
 
   @Test
@@ -119,14 +154,16 @@
     rows.update("DELETE FROM config WHERE user_id = 'GLOBAL' AND type = 'PermGenStatus' AND name = 'PermGenMemoryUpdated'");
     File jnlp = new File(System.getProperty("jboss.root.dir"), "lib/aldavio.war/webstart/client.jnlp");
 
-    jnlp.delete();
+    // A file left from before would pass for a generated one.
+    deleteAndCheck(jnlp);
     new EnviornmentPropertiesUpdateService().start();
     assertTrue("generate-jnlps ran", jnlp.isFile());
     // The first start writes client.jnlp and stores TRUE under PermGenMemoryUpdated. With that
     // record present, the second start generates nothing, so the deleted file stays gone.
     assertEquals(Boolean.TRUE, configUtil.loadObject("GLOBAL", "PermGenStatus", "PermGenMemoryUpdated"));
 
-    jnlp.delete();
+    // A file that could not be deleted would look like a second generation.
+    deleteAndCheck(jnlp);
     new EnviornmentPropertiesUpdateService().start();
     assertFalse("it ran once only", jnlp.exists());
   }
